In the family search dialog, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to find that button, although pressing search or Enter is the usual next step.

Let the user start the same search from the soft keyboard's search key or from a hardware Enter key. The keyword field should take a single line, so that Enter never types a line break. When a keyword has been entered, the soft keyboard should close so that the result can be seen. Tapping the button must keep working as it does now.

The click listener on backIcon is what starts a search today: it reads searchInput.text and, as the header comment says, the search button calls searchMemberFamily. Despite its name, backIcon is therefore the search button. The setup around it disables the confirm button through enableChange and then goes straight to that click listener. It gives searchInput no editor action listener, so a key press in the field has no route to the search. Someone who has just typed a keyword must move from the keyboard to the button.

The framework already has a hook for this. A TextView reports the soft keyboard's action key to its OnEditorActionListener, and imeOptions set to IME_ACTION_SEARCH asks the keyboard to show a search key. That only works reliably on a single-line field, because a multi-line text field normally gets a line-break key instead. I don't know what the layout declares for searchInput, so I call setSingleLine and set imeOptions in code. The cost is that any imeOptions value in the layout is overwritten, which should be checked but is probably harmless for a keyword field.

I could move the body of the click listener into a shared function and call it from both places. However, the button uses NoDoubleClickListener, which probably drops clicks that follow each other too quickly, and a direct call from the keyboard would bypass that protection. Calling backIcon.performClick() runs the listener that is already attached, so both routes share the empty-keyword check, the request and the double-click handling. It also leaves the search code itself untouched. A click sound may play on a key press, which I accept.

The hardware Enter key needs more care than the soft search key. TextView passes it to the same listener with the action id IME_NULL and a KeyEvent, first for the press and, if the press was handled, again for the release. A held key also repeats its ACTION_DOWN event. I therefore start a search only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event. If the release were not consumed, TextView could go on to its default handling and move the focus away. Any other action id returns false and keeps its default behaviour.

Take the keyword "星河" and the soft search key. At present the listener setup has nothing that reacts to that key, so no search starts until backIcon is tapped. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard is asked to close, and performClick leads into onNoDoubleClick with search equal to "星河". With a hardware Enter key, the press has repeatCount 0 and starts one search, while the release has ACTION_UP, starts nothing and is still consumed.

An empty field is the other case worth following. The click listener shows a toast and sends no request for an empty keyword, and the keyboard route gets the same result because it goes through the same click. I don't close the keyboard in that case, since the user's next step is to type something. For a non-empty keyword I do close it, because TextView doesn't hide the keyboard by itself for a search action, and an open keyboard could cover the title and the confirm button. A tap on the button still leaves the keyboard alone, as the task asks for no change there.

Closing the keyboard goes into a small private function that looks up InputMethodManager from the view's context and uses a safe cast, so a missing service simply means nothing is hidden. The header comment names only the button as the way to search, so it has to mention the keys as well. Callers aren't affected: ShowLeagueManageDialogAction creates the dialog with no arguments, and the constructor stays as it is.

A test should send IME_ACTION_SEARCH to searchInput with a keyword and expect exactly one transferOwner call with that keyword. A second test should send an Enter press, a repeated press and a release, and again expect one call. A third should use an empty field and expect no call. It is also worth asserting that a plain tap on backIcon still searches, and that an unrelated action id is reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search by keyword for a family and then opens a LeagueMoveFamilyMemberDialog with
- * that keyword. The search button calls searchMemberFamily, which wraps
+ * that keyword. The search button, the search key of the soft keyboard and a hardware Enter key
+ * all start the same search. It calls searchMemberFamily, which wraps
  * SelvoFenHolder.selvoFen.transferOwner. On success it shows the result's title and stores the
  * keyword in mTargetId. The enableChange setter ties a boolean to the confirm button's enabled
  * state and opacity, so confirm works only after a successful search. A failed search clears
@@ -8,11 +9,15 @@
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import family.api.SelvoFenHolder
 import com.cydanix.feature.common.bean.bean.dranolor.DranoLorRoom
 import com.cydanix.dranolor.dranolor_api.databinding.DialogPublicLiveLeagueManageFamilyMemberBinding
@@ -48,6 +53,28 @@
             // Runs the setter while mBinding is set, so the confirm button starts disabled at 0.5
             // alpha; the field initializer alone never calls the setter.
             enableChange = false
+
+            // A single-line input lets the keyboard show a search key in place of a line break.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { input, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press starts a search.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchKey || (isEnterKey && isFirstPress)) {
+                    // Without a keyword the keyboard stays open, so the user can type one.
+                    if (input.text.isNotEmpty()) {
+                        hideSearchKeyboard(input)
+                    }
+                    // Goes through the search button, so its checks apply here as well.
+                    backIcon.performClick()
+                }
+                // The Enter release is consumed too, which keeps the focus in the input.
+                isSearchKey || isEnterKey
+            }
+
             backIcon.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val search = searchInput.text.toString()
@@ -112,6 +139,16 @@
         }
 
     /**
+     * Closes the soft keyboard, so that it does not cover the search result and the confirm
+     * button.
+     */
+    private fun hideSearchKeyboard(input: View) {
+        val manager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Turns the untyped (Boolean, Any?) callback into a success flag plus an optional
      * DranoLorRoom.
      */
